A naming rule set in the calculated measures dialog does not reliably stick. Only the first matching view of the calculation receives it, and if the rule comes through an equal copy of the calculation, the calculation held by the view keeps its old rules, so the next preview for that one brings them back. A view added to the dialog is not given the rules its calculation already has. Every view of a calculation, and the calculation it holds, should follow the rules last set, and previewing should keep all its views in step. Names should still come from the first view.

The dialog holds a list of views and finds the one for a calculation by comparing `view.getCalc()` with `equals`. That lookup stops at the first match. `setNamingRule` changes the format of the calculation it is passed and then gives that format to the one view it finds. `getGeneratedName` does the same just before it generates, using whatever format the passed calculation has.

The first weakness follows from `equals`. The calculation a caller passes need not be the object the view holds. The naming panel also reads rule lists from XML, so equal copies are probably ordinary here. When a copy arrives, the copy and the view receive the format, but the calculation inside the view does not. The view and its own calculation then disagree until a later call with that calculation hands its own format to the view.

Take a view whose calculation X has the name rule A, and an equal copy Y with its own format. Calling `setNamingRule(Y, "name", B)` puts B into Y's format and hands that format to the view, while X still has A. A following `getGeneratedName(X, "name")` hands X's format to the view, so the text comes from A and the view has lost B. With the new lines the first call also stores Y's format on X, so the second call passes on a format containing B and the text comes from B.

The second weakness is the early return in the lookup. `addCalcView` appends without checking for an earlier view of the same calculation, so two views V1 and V2 may match. Today setting B reaches V1 only, and V2 stays with what it had. I want a lookup that returns every match in the order of addition, with the single lookup taking the first of them. V1 and V2 then both receive B, while the name still comes from V1, as it does now. Refusing or replacing a second view would also remove the disagreement, but it would change what `addCalcView` accepts, and I see no reason to forbid it.

Previewing needs the same treatment. If `getGeneratedName` kept updating only V1, previewing a copy with different rules would separate V1 and V2 again. So it should hand the calculation's format to all matching views. I considered making the preview leave the views untouched, which is cleaner for a getter, but rules loaded from a file may well reach the views through this very step, and that would have to be checked first. For the same reason the preview does not write to the calculations held by the views; only `setNamingRule` does that, because it is the explicit request to change a rule.

The third gap is in `addCalcView`, which only appends. The explicit hand-over before generating suggests that a view keeps its own format rather than following its calculation, so a view added after a rule was set probably starts without it until a preview happens. Handing over the format on addition closes that. When the calculation has no format yet, I leave the view alone, since it may have a default of its own that a null would wipe out. The view starts from its own calculation's rules; I do not copy rules from another view at that point.

Storing the format on the view's calculation replaces all its components, not just the one being set. That matches what the view already receives today, which is the whole format object. The objects are then shared, so a later rule set through either calculation shows up in both, which is the outcome I want. For the common case of one view and the very same calculation object, the extra store assigns the format it already has.

A test should pin down the X and Y sequence, checking that the preview for X uses B. It should also check that two views of one calculation both receive a rule on setting and on previewing, with the first view generating the text, and that a view added after a rule is set is given that format. A calculation without any view should still preview as the empty string, and adding a view whose calculation has no format should not call `setCalcNameFormat` on it.

@@ -37,8 +37,14 @@
         this.sampleHierarchy = sampleHierarchy;
     }
 
-    /** Adds the view of a calculation the dialog offers. */
+    /**
+     * Adds the view of a calculation the dialog offers. The view starts with the naming rules
+     * that its calculation already has.
+     */
     public void addCalcView(CalcView calcView) {
+        CalcNameFormat format = calcView.getCalc().getCalcNameFormat();
+        if (format != null)
+            calcView.setCalcNameFormat(format);
         calcViews.add(calcView);
     }
 
@@ -52,7 +58,8 @@
 
     /**
      * Sets one component (name, description, shortDescription or longDescription) of the
-     * calculation's naming rule.
+     * calculation's naming rule. Every view of the calculation follows the rule, and so does
+     * the calculation the view holds, which may be an equal copy of the one passed here.
      */
     public void setNamingRule(Calc calc, String component, String rule) {
         CalcNameFormat format = calc.getCalcNameFormat();
@@ -61,9 +68,9 @@
             calc.setCalcNameFormat(format);
         }
         format.setRule(component, rule);
-        CalcView view = getCalcView(calc);
-        if (view != null)
-            view.setCalcNameFormat(format);
+        for (CalcView view : getCalcViews(calc))
+            view.getCalc().setCalcNameFormat(format);
+        applyNameFormat(calc, format);
     }
 
     /**
@@ -74,7 +81,7 @@
         CalcView view = getCalcView(calc);
         if (view == null)
             return "";
-        view.setCalcNameFormat(calc.getCalcNameFormat());
+        applyNameFormat(calc, calc.getCalcNameFormat());
         return view.generateName(component, sampleMeasure, sampleHierarchy, view.getNameSuffix());
     }
 
@@ -94,11 +101,25 @@
         calcList.setComment(getResourceString("CALCFACTORY.DLG.NAME.GEN.RULES"));
     }
 
+    /** Hands the naming rules to every view of the calculation. */
+    private void applyNameFormat(Calc calc, CalcNameFormat format) {
+        for (CalcView view : getCalcViews(calc))
+            view.setCalcNameFormat(format);
+    }
+
+    /** The first view of the calculation, which generates its names; null if there is none. */
     private CalcView getCalcView(Calc calc) {
+        List<CalcView> views = getCalcViews(calc);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** All views of the calculation, in the order they were added. */
+    private List<CalcView> getCalcViews(Calc calc) {
+        List<CalcView> views = new ArrayList<CalcView>();
         for (CalcView view : calcViews) {
             if (view.getCalc().equals(calc))
-                return view;
+                views.add(view);
         }
-        return null;
+        return views;
     }
 }
